The three scan modes of the transfer screen are set up by a switch in which each case repeats its own list of calls, and the modes do not agree with each other. Only the "中转接驳" mode touches the title's arrow, and it clears it, so after switching from there back to "预入仓" or "到件" the title menu has lost its arrow. The prompt title always says "预入仓", whatever mode is active. The popup menu also hard-codes raw status numbers. Each mode should be described once, and switching between modes in any order should leave a consistent screen. The prompt title should follow the active mode.

Today setStatus is a switch over the raw integers 1, 2 and 3. Each case sets the title text and the action button text, shows or hides linearContainer, enables or disables the title, and calls updateControlVisibility with five booleans. Case 2 differs in one more way: it also calls ViewUtils.setCompoundDrawables with all zeros, which strips the title's arrow. Cases 1 and 3 never touch the drawables. After the switch, a title click listener is attached again on every call.

This layout produces a real ordering bug. If the presenter has shown the arrow through setArrowIcon(true) and then moves the screen through status 2 and back to status 1, the title is enabled again but stays bare. Nothing in case 1 puts the arrow back, so the popup menu is still reachable but shows no hint of it. Because each case only sets what it happens to mention, a mode's appearance depends on which mode came before it.

A second mismatch sits at the bottom of the class. getPromptTitle returns the literal "预入仓" in every mode. In "到件" or "中转接驳" the base scan screen therefore prompts with the wrong name, even though setStatus has just written a different title. showPopupMenu has the same problem in a smaller form: it turns the menu index into the bare numbers 1 and 3, which only make sense if the reader cross-checks them against the switch.

My plan is to describe each mode once, as data. A small private nested class, ScanMode, holds the status number, the title, the action button text, whether linearContainer is visible, whether the title is tappable, and the five flags handed in order to updateControlVisibility. A static array, MODES, holds the three instances with exactly the values the switch uses today. "预入仓"/"预入仓" is visible and enabled with true, false, true, false, true. "中转接驳"/"装车接驳" is visible and disabled with true, false, false, false, false. "到件"/"到件" is gone and enabled with true, false, true, false, false. Named constants for 1, 2 and 3 replace the bare numbers, and showPopupMenu uses them too. The mapping stays the same: index 0 goes to status 1 and anything else to status 3.

setStatus then looks up the mode, remembers it in a new currentMode field and applies it through one applyMode method. That method sets every aspect of the mode on every switch, so no state carries over from the previous mode. Unknown values still change nothing. The switch ignored them, and now the lookup returns null and setStatus returns early. currentMode is also left untouched in that case, so getPromptTitle does not drift.

For the arrow I remember the last value passed to setArrowIcon in an arrowExpanded field. One helper, applyArrow, draws R.drawable.svg_down_arrow only when arrowExpanded is true and the current mode has a tappable title. It is treated as tappable when no mode has been set yet, which keeps the old setArrowIcon behaviour before the first status. Both applyMode and setArrowIcon go through this helper. I prefer this to a narrower fix, such as making cases 1 and 3 re-add the arrow unconditionally. That would show an arrow the presenter may have deliberately hidden with setArrowIcon(false). Remembering the presenter's choice keeps it in charge and only adds the rule that a disabled title never carries an arrow.

There is a visible consequence of that rule. Today setArrowIcon(true) while in status 2 would draw the arrow on a disabled title. Afterwards it will not, and the arrow appears as soon as the screen returns to status 1 or 3. I think this is the intended behaviour, since the status 2 case already clears the drawables to signal that the title offers no menu. I will name it in the task description's spirit as part of making modes consistent.

Another caller-visible change is that applyMode now sets the compound drawables in modes 1 and 3 as well. If the presenter never called setArrowIcon, arrowExpanded is false and the title ends up with no drawables. The title probably starts without any, so a first setStatus(1) should look as it does today, but that is worth confirming on the device.

The title click listener no longer needs to be reattached after every status change. I set it once in initView, right after super.initView(), before presenter.handleIntent runs. getTitleView is already used from setStatus, which handleIntent triggers inside initView, so the title view exists at that point. Taps still reach presenter.onActionClick only while the title is enabled, which applyMode controls. The old comment about the listener being set after every status change would become false, so it goes away with the switch.

getPromptTitle returns currentMode.title when a mode is set and falls back to "预入仓" otherwise. The value before the first status is therefore unchanged.

Two examples. Take the call sequence setArrowIcon(true), setStatus(2), setStatus(1). Today the title reads "预入仓" and is enabled, but it has no arrow, because case 2 cleared the drawables and case 1 never restored them. With the new code the status 2 step still shows no arrow. The status 1 step calls applyArrow, sees arrowExpanded true and an enabled title, and draws svg_down_arrow again. For setStatus(3) followed by a prompt, getPromptTitle returns "预入仓" today and "到件" afterwards. setStatus(7) changes nothing in either version. The title text, button text, container, controls and click behaviour all stay as they were.

Edge cases. The ScanMode constructor takes the control flags as varargs, and applyMode reads exactly five of them. Every MODES entry passes five, and a sixth mode would have to as well, so I document that on the field. MODES is referenced in a static initializer before the nested class is declared, which Java allows. The nested class is private, so no other code can rely on it. The public names of TransferView methods stay as they are, as do createPresenter and showResult, which the existing test drives directly.

A test should pin down several things. First, that each of the three statuses produces the same title, button text, container visibility and enabled state as before. Second, that setStatus with an unknown value leaves the previous title and getPromptTitle untouched. Third, that the arrow comes back after a 2→1 sequence when setArrowIcon(true) was called earlier. Fourth, that getPromptTitle follows the active mode. Fifth, that the popup's first entry still produces status 1 and any later entry status 3.

Nothing else in the class depends on the switch. The header comment's description of three modes, each with its own title, button text and visible controls, stays accurate under the table-driven form.

@@ -36,11 +36,32 @@
 
 public class TransferConnectionActivity extends BaseScanActivity<TransferPresenter> implements TransferView {
 
+    private static final int STATUS_PRE_STORAGE = 1;
+    private static final int STATUS_TRANSFER = 2;
+    private static final int STATUS_ARRIVAL = 3;
+
+    /**
+     * Every mode the presenter can select through setStatus, described once. Unknown statuses
+     * are not in this table and are ignored.
+     */
+    private static final ScanMode[] MODES = {
+            new ScanMode(STATUS_PRE_STORAGE, "预入仓", "预入仓", true, true,
+                    true, false, true, false, true),
+            new ScanMode(STATUS_TRANSFER, "中转接驳", "装车接驳", true, false,
+                    true, false, false, false, false),
+            new ScanMode(STATUS_ARRIVAL, "到件", "到件", false, true,
+                    true, false, true, false, false)
+    };
+
     private AddressFormBaseBinding binding2;
     private TransferConnectionAdapter waybillAdapter;
     private WaybillInputDialog waybillDialog;
     private NetworkInfoAdapter networkAdapter;
     private PopupMenuHelper popupMenu;
+    /** Mode chosen through setStatus; null until the first known status arrives. */
+    private ScanMode currentMode;
+    /** Last state passed to setArrowIcon, reapplied whenever the title becomes tappable again. */
+    private boolean arrowExpanded;
 
     @Override
     public void showResult(RecognizeResult result) {
@@ -112,37 +133,55 @@
 
     @Override
     public void setStatus(int status) {
+        ScanMode mode = findMode(status);
+        // Only the statuses in MODES are applied; any other value leaves the title, button text,
+        // controls and the remembered mode as they were.
+        if (mode == null) {
+            return;
+        }
+        currentMode = mode;
+        applyMode(mode);
+    }
+
+    /**
+     * Applies every visible aspect of a mode in one place, so switching between any two modes
+     * leaves nothing behind from the previous one.
+     */
+    private void applyMode(ScanMode mode) {
         TextView titleView = getTitleView();
-        // Statuses 1 to 3 each set the title and button text, container visibility and whether the
-        // title is tappable; any other value leaves them as they were.
-        switch (status) {
-            case 1:
-                titleView.setText("预入仓");
-                binding2.linearContainer.setVisibility(View.VISIBLE);
-                binding2.contentBinding.messageText.setText("预入仓");
-                titleView.setEnabled(true);
-                updateControlVisibility(true, false, true, false, true);
-                break;
-            case 2:
-                titleView.setText("中转接驳");
-                binding2.contentBinding.messageText.setText("装车接驳");
-                binding2.linearContainer.setVisibility(View.VISIBLE);
-                // In this mode the title is disabled and its drawables cleared, so it offers no
-                // arrow or menu.
-                titleView.setEnabled(false);
-                ViewUtils.setCompoundDrawables(this, titleView, 0, 0, 0, 0);
-                updateControlVisibility(true, false, false, false, false);
-                break;
-            case 3:
-                titleView.setText("到件");
-                binding2.contentBinding.messageText.setText("到件");
-                binding2.linearContainer.setVisibility(View.GONE);
-                titleView.setEnabled(true);
-                updateControlVisibility(true, false, true, false, false);
-                break;
-        }
-        // Set after every status change; taps reach onActionClick only while the title is enabled.
-        titleView.setOnClickListener(v -> presenter.onActionClick());
+        titleView.setText(mode.title);
+        binding2.contentBinding.messageText.setText(mode.actionText);
+        binding2.linearContainer.setVisibility(mode.containerVisible ? View.VISIBLE : View.GONE);
+        // A disabled title offers no menu and so shows no arrow; an enabled one gets back the
+        // arrow state last set through setArrowIcon.
+        titleView.setEnabled(mode.titleEnabled);
+        applyArrow(titleView);
+        updateControlVisibility(mode.controls[0], mode.controls[1], mode.controls[2],
+                mode.controls[3], mode.controls[4]);
+    }
+
+    /**
+     * Draws the down arrow only while it is expanded and the title is tappable; before any mode is
+     * set the title counts as tappable.
+     */
+    private void applyArrow(TextView titleView) {
+        boolean titleEnabled = currentMode == null || currentMode.titleEnabled;
+        boolean showArrow = arrowExpanded && titleEnabled;
+        ViewUtils.setCompoundDrawables(this,
+                titleView,
+                0,
+                0,
+                showArrow ? R.drawable.svg_down_arrow : 0,
+                0);
+    }
+
+    private static ScanMode findMode(int status) {
+        for (ScanMode mode : MODES) {
+            if (mode.status == status) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,9 +189,9 @@
         if (popupMenu == null) {
             popupMenu = new PopupMenuHelper(this);
             popupMenu.setListener((index, data) -> {
-                // The first menu entry maps to status 1 and any other entry to status 3, the two
-                // modes whose title is enabled.
-                int type = index == 0 ? 1 : 3;
+                // The first menu entry maps to the pre-storage mode and any other entry to the
+                // arrival mode, the two modes whose title is enabled.
+                int type = index == 0 ? STATUS_PRE_STORAGE : STATUS_ARRIVAL;
                 presenter.onPopupItemSelected(type, data);
             });
             dialogList.add(popupMenu);
@@ -171,6 +210,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Set once; taps reach onActionClick only while the current mode enables the title.
+        getTitleView().setOnClickListener(v -> presenter.onActionClick());
         // binding2 is set here, so every method that touches it relies on initView having run.
         binding2 = DataBindingUtil.bind(inflateScanContent(R.layout.activity_transfer_connection, 0));
         binding2.arrowImage.setOnClickListener(v -> super.onClick(v));
@@ -242,12 +283,9 @@
 
     @Override
     public void setArrowIcon(boolean isExpand) {
-        ViewUtils.setCompoundDrawables(this,
-                getTitleView(),
-                0,
-                0,
-                isExpand ? R.drawable.svg_down_arrow : 0,
-                0);
+        // Remembered so that a later switch back to a mode with a tappable title restores it.
+        arrowExpanded = isExpand;
+        applyArrow(getTitleView());
     }
 
     @Override
@@ -260,6 +298,31 @@
 
     @Override
     protected String getPromptTitle() {
-        return "预入仓";
+        // Follows the active mode; before the first status the pre-storage title is used.
+        return currentMode != null ? currentMode.title : "预入仓";
+    }
+
+    /**
+     * One scan mode: its status number, title, action button text, whether the container row is
+     * shown, whether the title is tappable, and the control flags for updateControlVisibility.
+     */
+    private static final class ScanMode {
+        final int status;
+        final String title;
+        final String actionText;
+        final boolean containerVisible;
+        final boolean titleEnabled;
+        /** Exactly five flags, handed in this order to updateControlVisibility. */
+        final boolean[] controls;
+
+        ScanMode(int status, String title, String actionText, boolean containerVisible,
+                 boolean titleEnabled, boolean... controls) {
+            this.status = status;
+            this.title = title;
+            this.actionText = actionText;
+            this.containerVisible = containerVisible;
+            this.titleEnabled = titleEnabled;
+            this.controls = controls;
+        }
     }
 }
